Scripts can only be sent into the page by loading them as a URL, which gives nothing back, so an app cannot learn what a script evaluated to. It also has to move to the main thread itself before each call.

WebViewEx should let callers run a script from any thread and receive its result on the main thread, with the callback optional. Devices older than API 19 cannot return a result; there the script should still run and the callback should receive null. Destroying the view should discard scripts and callbacks still waiting. Existing URL loading must stay as it is.

WebViewEx adds settings and URL handling to the platform WebView, and nothing here is meant for running a script. The only route is loadUrl, which ends in super.loadUrl(url) and hands nothing back. BridgeWebView extends this class and calls loadUrl(script), so scripts really do travel that way today. Anyone who wants the value of an expression has to make the page call back into the app by some other means.

The platform has had a direct answer since API 19: evaluateJavascript takes a script and a ValueCallback and delivers the value as JSON text. Calling it straight from app code would not be enough, because this class plainly still serves older devices: its comments talk about phones below API 16. The version choice therefore belongs here, beside the other version-dependent behaviour, so that no caller has to repeat it.

I considered making loadUrl itself recognise script URLs and send them to evaluateJavascript. That would alter what BridgeWebView gets from a call it already makes, since the two entry points need not treat escapes in the text alike, and loadUrl still has no way to return a value. A separate public method, runScript, leaves loadUrl alone and lets callers move over when they want a result. The class comment should mention it, as the comment now speaks only of settings.

Take the script 1 + 1 on an API 19 device. Today loadUrl("javascript:1 + 1") runs it and the 2 is lost. With runScript the callback receives the string 2. For document.title on a page titled Home, the callback receives the word with its JSON quotes around it, because the platform encodes the value. I pass that text through untouched and say so in the method comment; decoding it here would force one reading of numbers, objects and null on everybody.

On API 18 the same 1 + 1 goes out as loadUrl("javascript:1 + 1"), which is the existing route, and the callback then receives null. Giving null is better than staying silent, because a caller that waits for the callback before its next step would otherwise hang on old devices only. It does leave null without any proof that the script succeeded, so the comment has to spell that out. I post the callback instead of calling it inline, so it never fires before runScript has returned to a main-thread caller. The file path check mentioned for loadUrl should not concern a javascript: URL, but that is worth confirming on a device below API 16.

Threading is the other half. WebView methods belong on the main thread, while the code that wants to run a script may well be finishing work on a background one. When the current looper is the main looper, the script goes to the page immediately, so a main-thread caller gets no extra delay. From any other thread it is posted. I use a Handler bound to the main looper and not the view's own post method, since on older platforms a runnable posted from a background thread to a view that is not yet attached can be lost. The handler is a field with an initialiser, so it exists in every constructor before applySettings runs.

Order follows from that. Scripts posted from one background thread run in the order they were posted. A script run directly on the main thread can overtake one that is still queued from elsewhere, and I accept that: queueing everything would slow the common case to settle an order that two threads never agreed on.

Having a queue means something can be left in it when the view goes away. Overriding destroy to clear the handler before calling super.destroy() drops whatever is waiting at that moment, including the null callbacks for old devices. Those callbacks then never fire, which is right for a page that no longer exists. A background thread that calls runScript after destroy can still queue new work; stopping its own producers stays the owner's responsibility, as with any other call on a destroyed view.

Tests should pin the contract. On API 19 or later, 1 + 1 yields 2, both from the main thread and from a worker, with the callback on the main looper each time, and a null callback is accepted. Below API 19, loadUrl receives the prefixed script and the callback gets null after runScript has returned. Posting from a worker while the main thread is busy, then destroying the view before the queue drains, must leave the script unrun. A plain loadUrl call should behave as before, because its body does not change.

@@ -4,15 +4,22 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * Every constructor ends with applySettings, so file-URL JavaScript restrictions hold however the
- * view is created.
+ * view is created. Scripts whose result matters go through runScript, which works from any thread.
  */
 public class WebViewEx extends WebView {
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    private final Handler scriptHandler = new Handler(Looper.getMainLooper());
 
     public WebViewEx(Context context) {
         super(context);
@@ -38,6 +45,42 @@
     public WebViewEx(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
         applySettings();
+    }
+
+    /**
+     * Runs a script in the current page and passes its result, as JSON text, to the callback. May
+     * be called from any thread; the callback runs on the main thread and may be null.
+     * Devices below API 19 cannot return a result, so there the callback always receives null,
+     * whether or not the script succeeded.
+     */
+    public void runScript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScriptOnMainThread(script, callback);
+            return;
+        }
+        scriptHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runScriptOnMainThread(script, callback);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runScriptOnMainThread(String script, final ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, callback);
+            return;
+        }
+        loadUrl(SCRIPT_SCHEME + script);
+        if (callback != null) {
+            scriptHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(null);
+                }
+            });
+        }
     }
 
     /**
@@ -79,4 +122,13 @@
         }
         super.loadUrl(url);
     }
+
+    /**
+     * Also drops the scripts and callbacks that runScript still has queued.
+     */
+    @Override
+    public void destroy() {
+        scriptHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
 }
